The clock-in and gather-reward requests each build their own full anonymous observer, and the two copies are identical except for the one line that hands the GoldBean to the presenter. Any later change to how these requests report success or failure has to be made twice and kept in step. Collapse the shared handling so each request only states which presenter callback receives its result.

Right now `getClock` and `getTaskGather` each create a `new Observer<GoldBean>()` with four overridden methods. `onSubscribe` and `onComplete` are empty in both, and `onError` forwards to `listener.showLoadFailMsg(e)` in both. The only difference is `onNext`: the clock-in calls `listener.onSuccess(goldBean)` and the gather calls `listener.onTaskGathered(goldBean)`. So about twenty lines are duplicated for one line of real difference. The comment on `getClock` already says the callback name is the only thing that tells these results apart. That is exactly the part that gets lost in the boilerplate, and it is the part someone could silently mix up while copying a block.

I want one private factory that builds the GoldBean observer. It takes the listener, for error reporting, and a small callback that receives the result. I'll call it `goldObserver`, with a private one-method interface `GoldCallback`. Each request then becomes a single line that passes a lambda naming its presenter method. That keeps the important distinction, `onSuccess` versus `onTaskGathered`, visible at the call site.

I considered RxJava's own `io.reactivex.functions.Consumer` instead of a private interface. Its `accept` declares `throws Exception`, though, so the helper would need a try/catch. That catch would either swallow presenter exceptions or route them to `showLoadFailMsg`, and both change behaviour. A tiny private interface with no checked exception keeps `onNext` exactly as it is today. Lambdas are safe here because the existing anonymous classes already capture the non-final `listener` parameter, so the code already relies on Java 8 rules.

I'm deliberately leaving `getHomeData` alone. It observes `TaskBean`, not `GoldBean`, and the duplication that matters sits between the two requests that share a result type. The public signatures of `getClock` and `getTaskGather` stay the same. The presenter keeps calling `taskMode.getClock(userId, this)` and `taskMode.getTaskGather(userId, this)` with no change, and neither call needs new imports. The file's doc comments stay accurate. I'll add a short comment on the helper that says a failure goes to `showLoadFailMsg` and the result goes to the given callback.

Behaviour should be identical. If the clock-in request emits a GoldBean, today the anonymous `onNext` calls `listener.onSuccess(goldBean)`. Afterwards the shared observer calls `callback.deliver(goldBean)`, which runs `listener.onSuccess(goldBean)`. If the gather request fails with some throwable `e`, both versions end up in `listener.showLoadFailMsg(e)`, and `onTaskGathered` is never called. A test should pin this routing. It would probably capture the observer handed to `HttpData`, which is a singleton, so that may need a seam. The test would feed it a GoldBean and an error for each request and check that clock-in reaches only `onSuccess`, gather reaches only `onTaskGathered`, and both errors reach `showLoadFailMsg`.

@@ -44,7 +44,24 @@
      */
     public void getClock(String key, ITaskPresentImpl listener) {//今日打卡
 
-        HttpData.getInstance().getClock(key, new Observer<GoldBean>() {
+        HttpData.getInstance().getClock(key, goldObserver(listener, goldBean -> listener.onSuccess(goldBean)));
+    }
+
+    /**
+     * The gather reward goes to onTaskGathered. Using onSuccess here would make it look like a
+     * clock-in result.
+     */
+    public void getTaskGather(String key, ITaskPresentImpl listener) {//完成任务集齐
+
+        HttpData.getInstance().getTaskGather(key, goldObserver(listener, goldBean -> listener.onTaskGathered(goldBean)));
+    }
+
+    /**
+     * Observer shared by the GoldBean requests: the result goes to the given callback, a failure
+     * goes to showLoadFailMsg.
+     */
+    private Observer<GoldBean> goldObserver(ITaskPresentImpl listener, GoldCallback callback) {
+        return new Observer<GoldBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -52,7 +69,7 @@
 
             @Override
             public void onNext(GoldBean goldBean) {
-                listener.onSuccess(goldBean);
+                callback.deliver(goldBean);
             }
 
             @Override
@@ -64,36 +81,11 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
 
-    /**
-     * The gather reward goes to onTaskGathered. Using onSuccess here would make it look like a
-     * clock-in result.
-     */
-    public void getTaskGather(String key, ITaskPresentImpl listener) {//完成任务集齐
-
-        HttpData.getInstance().getTaskGather(key, new Observer<GoldBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(GoldBean goldBean) {
-                listener.onTaskGathered(goldBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.showLoadFailMsg(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+    private interface GoldCallback {
+        void deliver(GoldBean goldBean);
     }
 
 
